Many of the kinds accepted by SwitchFunction do nothing with their argument, yet each number carries its own copy of the same branch. A reader has to compare the copies to learn that 5, 7 and 9 are one behaviour, and a caller has only a bare number to go by. Each of these do-nothing behaviours should be written once, and callers should be able to ask for it by a readable public name. Every number accepted today must keep its meaning, including the exceptions for wrong or null arguments, because existing callers pass the numbers directly.

SwitchFunction is one Function1 whose public kind field decides what invoke does. A good part of the switch is made of callbacks that have nothing to do: they cast or unbox the argument, in most cases read a composable singleton, and return Unit. That is reasonable in itself, since some code needs a callback to pass and has no action to attach to it. What is awkward is how these callbacks are written down and how they are chosen.

Kinds 0, 1 and 2 are the clearest case. All three cast to EditEventAction, read ComposableSingletons$EditEventScreenKt.INSTANCE and return Unit. The only differences are the suffixes on the local variables, which exist because every case in a Java switch shares one scope. The same happens with 4, 6 and 8, which unbox a Boolean, with 5, 7 and 9, which cast to ControlMode, and with 11 to 14, which unbox an Integer. So thirteen numbers stand for four behaviours.

The cost falls on whoever reads or extends this. Seeing case 7, I have to compare it line by line with case 5 before I can say they are the same, and the Boolean and ControlMode copies alternate, which makes that harder. If one copy were changed and its twins were not, nothing would flag it. The comment above case 4 says the kinds share one pattern, but it does not say which of them are identical.

The calling side has the matching problem. I know that ComposableLambdaDispatcher3 builds these by number: 5 with 6, 7 with 8, 9 with 4, then 11 to 14 together with 10, and 15 on its own. Nothing in such a call says that the callback ignores what it is given, or what type it expects. Passing 10 where 11 was meant compiles and only fails when the callback runs.

I want two things, then: one branch per behaviour, and one public name per behaviour. For the first, I stack the case labels so that the twins run the same statements. For the second, I declare public int constants with an IGNORE_ prefix, each holding the lowest number of its group, with a short comment giving the argument type and the other numbers that mean the same.

I considered giving every number its own constant. For the twins that would need names such as a first, second and third Boolean callback, which would suggest a difference that does not exist. One name per behaviour is more honest, and the doc comment on each constant lists the synonyms for anyone who meets an old number in a call.

An enum in place of the int would read better still, but kind is a public int field and the constructor takes an int. Changing either would break callers that pass plain numbers today. Int constants are compatible with both, and because they are initialised from literals they are constant expressions, so Java accepts them as case labels beside bare numbers such as case 6.

I also considered folding all the do-nothing kinds into a single branch that returns Unit straight away. That would be shorter, but it would drop the casts and the singleton reads. The casts are observable, because a wrong argument throws. Reading INSTANCE can trigger the initialisation of the singleton's class, and I have no reason to alter when that happens. So each merged branch keeps its cast or unboxing and its read, in the same order as before.

Take kind 7 with a ControlMode value. At present it assigns mode2, reads the landing screen singleton into its own numbered local and returns Unit. Afterwards it enters the branch shared with 5 and 9, assigns mode, reads the same singleton and returns Unit. Given the string "heat" instead, the cast to ControlMode throws ClassCastException both before and after.

Null deserves care because the groups treat it differently. Kind 8 with null passes the cast to Boolean and then throws NullPointerException from booleanValue; the shared branch for 4, 6 and 8 makes exactly that call, so the result is the same. Kind 12 with null fails likewise at intValue. Kind 9 with null succeeds today, since a null reference casts cleanly to ControlMode, and it still returns Unit. The same is true of null for 0 to 2, for 10 and for 15, so the comment keeps the null warning to Boolean and Integer.

Kinds 10, 15, 23 and 24 have no twins, so their bodies stay as they are. They still ignore their argument, and leaving them as bare numbers would make the set of names look arbitrary, so they get constants too. Kind 3 sits between the first two groups but is not one of them: it uses its SemanticsPropertyReceiver to set a content description. It keeps its own numbered case and gets no IGNORE_ name.

Some comments have to follow the code. The description of kind says that values 0 to 28 have their own cases, which stops being accurate once several share a branch, so it now says that each has a label and that some share one. The rule that any other value, negatives included, takes the default is kept in that text. The class comment should also tell the reader that the do-nothing behaviours are named, and the comments above the merged branches should say which numbers belong together.

The numbers themselves must not move. Callers pass literals, and public int constants are copied into the classes that use them at compile time, so renumbering later would be risky even for callers that adopt the names. I state in the field's comment that the values are fixed. Existing callers need no change now; they can take up the names whenever they are next touched.

A test should pin each group by number rather than only by name. For 0 to 2, 4 to 15, 23 and 24 it should check that a valid argument gives Unit, and that an argument of the wrong type gives ClassCastException. It should check NullPointerException for null on 4, 6, 8 and 11 to 14, and Unit for null on 5, 7 and 9. A last check that each constant equals its documented number would catch an accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * Acts as one shared Function1 whose kind chooses among many unrelated one-argument lambdas.
  * Invoke casts the argument to the type its branch expects, so a mismatched argument throws
- * ClassCastException. Many branches only read a singleton and return Unit. Others choose a view
+ * ClassCastException. Many branches check the type of their argument, do nothing with it and
+ * return Unit; each of those behaviours is written once and named by an IGNORE_ constant, and
+ * every other number with the same behaviour shares its branch. Others choose a view
  * helper by platform version, return a configuration's reminder types, log throwables, pick the
  * dispatcher out of a coroutine context element, set a JSON option, or turn nested maps into
  * sequences. Kinds 27 and 28 and the default work together: 28 maps an inner map through a new
@@ -52,8 +54,53 @@
 
 public final class SwitchFunction implements Function1 {
     /**
-     * Picks the branch in invoke; values 0 to 28 have their own cases, and any other value,
-     * including negatives, takes the default.
+     * Takes an EditEventAction and does nothing with it. Kinds 1 and 2 behave the same.
+     */
+    public static final int IGNORE_EDIT_EVENT_ACTION = 0;
+
+    /**
+     * Takes a non-null Boolean from the schedule landing screen and does nothing with it. Kinds 6
+     * and 8 behave the same.
+     */
+    public static final int IGNORE_LANDING_FLAG = 4;
+
+    /**
+     * Takes a ControlMode from the schedule landing screen and does nothing with it. Kinds 7 and 9
+     * behave the same.
+     */
+    public static final int IGNORE_LANDING_CONTROL_MODE = 5;
+
+    /**
+     * Takes a ScheduleSelectionError and does nothing with it.
+     */
+    public static final int IGNORE_SELECTION_ERROR = 10;
+
+    /**
+     * Takes a non-null Integer from the schedule selection screen and does nothing with it. Kinds
+     * 12, 13 and 14 behave the same.
+     */
+    public static final int IGNORE_SELECTION_NUMBER = 11;
+
+    /**
+     * Takes a DeleteReason and does nothing with it.
+     */
+    public static final int IGNORE_DELETE_REASON = 15;
+
+    /**
+     * Takes a TextLayoutResult and does nothing with it.
+     */
+    public static final int IGNORE_TEXT_LAYOUT_RESULT = 23;
+
+    /**
+     * Takes a Placeable.PlacementScope and places nothing in it.
+     */
+    public static final int IGNORE_PLACEMENT_SCOPE = 24;
+
+    /**
+     * Picks the branch in invoke; values 0 to 28 each have a case label, some of them sharing one
+     * branch, and any other value, including negatives, takes the default. The IGNORE_ constants
+     * name the kinds that leave their argument unused. The numbers are fixed, because callers
+     * also pass them directly.
      */
     public final int kind;
 
@@ -68,19 +115,13 @@
         // context element.
         CoroutineContext.Element element = null;
         switch (i) {
-            // Kinds 0 to 2 take an EditEventAction, read the edit-event singleton and return Unit;
-            // the action itself is not used past the cast.
-            case 0:
+            // Kinds 0 to 2 are one callback: it takes an EditEventAction, reads the edit-event
+            // singleton and returns Unit; the action itself is not used past the cast.
+            case IGNORE_EDIT_EVENT_ACTION:
+            case 1:
+            case 2:
                 EditEventAction action = (EditEventAction) obj;
                 ComposableSingletons$EditEventScreenKt composableSingletons$EditEventScreenKt = ComposableSingletons$EditEventScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 1:
-                EditEventAction action2 = (EditEventAction) obj;
-                ComposableSingletons$EditEventScreenKt composableSingletons$EditEventScreenKt2 = ComposableSingletons$EditEventScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 2:
-                EditEventAction action3 = (EditEventAction) obj;
-                ComposableSingletons$EditEventScreenKt composableSingletons$EditEventScreenKt3 = ComposableSingletons$EditEventScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             case 3:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -88,54 +129,33 @@
                 // Sets the accessibility content description on the semantics receiver passed in.
                 SemanticsPropertiesKt.setContentDescription(semantics, "Add Event");
                 return Unit.INSTANCE;
-            // Kinds 4 to 14 share one pattern: the argument is cast or unboxed, which throws on a
+            // Kinds 4 to 15 share one pattern: the argument is cast or unboxed, which throws on a
             // wrong type or on a null Boolean or Integer, a singleton is read and Unit is
-            // returned.
-            case 4:
+            // returned. Kinds that agree in both the type and the singleton share a branch.
+            case IGNORE_LANDING_FLAG:
+            case 6:
+            case 8:
                 ((Boolean) obj).booleanValue();
                 ComposableSingletons$ScheduleLandingScreenKt composableSingletons$ScheduleLandingScreenKt = ComposableSingletons$ScheduleLandingScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 5:
+            case IGNORE_LANDING_CONTROL_MODE:
+            case 7:
+            case 9:
                 ControlMode mode = (ControlMode) obj;
                 ComposableSingletons$ScheduleLandingScreenKt composableSingletons$ScheduleLandingScreenKt2 = ComposableSingletons$ScheduleLandingScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                ComposableSingletons$ScheduleLandingScreenKt composableSingletons$ScheduleLandingScreenKt3 = ComposableSingletons$ScheduleLandingScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 7:
-                ControlMode mode2 = (ControlMode) obj;
-                ComposableSingletons$ScheduleLandingScreenKt composableSingletons$ScheduleLandingScreenKt4 = ComposableSingletons$ScheduleLandingScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                ComposableSingletons$ScheduleLandingScreenKt composableSingletons$ScheduleLandingScreenKt5 = ComposableSingletons$ScheduleLandingScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 9:
-                ControlMode mode3 = (ControlMode) obj;
-                ComposableSingletons$ScheduleLandingScreenKt composableSingletons$ScheduleLandingScreenKt6 = ComposableSingletons$ScheduleLandingScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 10:
+            case IGNORE_SELECTION_ERROR:
                 ScheduleSelectionError selectionError = (ScheduleSelectionError) obj;
                 ComposableSingletons$ScheduleSelectionScreenKt composableSingletons$ScheduleSelectionScreenKt = ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 11:
+            case IGNORE_SELECTION_NUMBER:
+            case 12:
+            case 13:
+            case 14:
                 ((Integer) obj).intValue();
                 ComposableSingletons$ScheduleSelectionScreenKt composableSingletons$ScheduleSelectionScreenKt2 = ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 12:
-                ((Integer) obj).intValue();
-                ComposableSingletons$ScheduleSelectionScreenKt composableSingletons$ScheduleSelectionScreenKt3 = ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 13:
-                ((Integer) obj).intValue();
-                ComposableSingletons$ScheduleSelectionScreenKt composableSingletons$ScheduleSelectionScreenKt4 = ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 14:
-                ((Integer) obj).intValue();
-                ComposableSingletons$ScheduleSelectionScreenKt composableSingletons$ScheduleSelectionScreenKt5 = ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            case 15:
+            case IGNORE_DELETE_REASON:
                 DeleteReason reason = (DeleteReason) obj;
                 ComposableSingletons$SelectDeletionReasonScreenKt composableSingletons$SelectDeletionReasonScreenKt = ComposableSingletons$SelectDeletionReasonScreenKt.INSTANCE;
                 return Unit.INSTANCE;
@@ -177,12 +197,12 @@
             case 22:
                 Log.e("@@", "CoolingMinimumSetpointPreferenceFragment.onCreatePreferences", (Throwable) obj);
                 return Unit.INSTANCE;
-            // Kinds 23 and 24 accept a text layout result or a placement scope and return Unit
-            // without using it.
-            case 23:
+            // These two accept a text layout result or a placement scope and return Unit without
+            // using it; unlike the other IGNORE_ kinds they read no singleton.
+            case IGNORE_TEXT_LAYOUT_RESULT:
                 TextLayoutResult result = (TextLayoutResult) obj;
                 return Unit.INSTANCE;
-            case 24:
+            case IGNORE_PLACEMENT_SCOPE:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             case 25:
